The deal-list tests check each rule alone, but not how the rules combine. Nothing covers sorting by likes while expired deals are shown, the likes threshold with expired deals shown, or forum 1's list. Vote ties on the same day in trending and popular go untested. Search is never tried with words that match different fields, with a description-only match, with a company matched mid-word, or with upper case. The tagger only ever sees one-deal lists with id 2. An upgrade only counts rows and never reads the kept row back. All of these need pinning down.

The first test already has everything needed for the combined cases. Deals 1, 2 and 4 are on day 2 in forum 0, deal 3 is on day 1 and deal 5 is in forum 1. Deal 4 has 7 likes and is expired, deal 2 has exactly 5, and deal 1 is the newest. Each setting gets one check. Likes ordering gives "2,1,3", showing expired gives "1,2,4,3" and a threshold of 5 gives "2,3". Any two of these can interfere, and no check covers that.

For the likes threshold with expired deals shown, I use settings(false, true, "5"). The threshold drops deal 1 with its 0 likes. Expired deal 4 has 7 likes, so it passes the threshold and now shows, after deal 2 on the same day. Day-1 deal 3 with 9 likes follows. The expected order is "2,4,3". Today the threshold has only been seen with deal 4 hidden, so this shows that the inclusive bound and the expired rule are independent.

For likes ordering with expired deals shown, I use settings(true, true, "0"). The comment on showExpired says expired deals come after the others of their day. On that reading, deal 2 (5 likes) comes before deal 1 (0 likes), then expired deal 4 follows although it has the most likes, and deal 3 ends the list: "2,1,4,3". If the query put likes ahead of the expired flag, the result would be "4,2,1,3". That is exactly the mistake the combined case should catch. The showExpired comment suggests the expired flag ranks before the within-day key. The sort-by-time case backs this up: deal 4 is created after deal 2, so its timestamp is the same or later, yet it still lands after deal 2.

Forum 1 is never queried. Deal 5 only shows up in the claim that it never appears in forum 0. I check byForum(1) for "5" while likes sorting and expired deals are both on, and again after resetting to the defaults. Both filters and sort modes apply to a one-deal forum without dropping the deal.

Trending and popular are said to order by votes, then newest. The only tie in the current test is 12 against 11, and they sit on different days, so only the day ever breaks a tie. I add a separate test rather than more deals in the existing one, so the expected lists stay short. Deals 60, 61 and 62 all get day 2 and 3 votes. 61 is 500 ms newer and 62 is 500 ms older. Deal 63 has 4 votes on day 1. Deal 64 has 20 votes but neither flag set. The expected list is "63,61,60,62" for both trending and popular. The extra vote puts 63 first despite its earlier day, the tie goes newest first, and 64 is excluded by its flags whatever its votes. All three tied deals share a datestamp. That makes the test hold whether the query breaks ties on datestamp before timestamp or on timestamp directly.

Search is described as needing every word in the title or description, or a company starting with the word. The current test checks "apple", "apple red" and no words. Three things stay open. The words might have to match the same field. A description-only match is only seen together with a title match elsewhere. The company prefix rule is only exercised by Snapple failing to match "apple".

I add "apple tea", expecting "Tea". The deal titled Tea matches "apple" only through its company, Applebee, and "tea" only through its title. Red apple has no "tea" anywhere, so it drops out.

The word "like" appears only in Green pear's description "apple-like". No title, and no company start, contains it, so the result is exactly "Green pear".

For the company rule, "snap" finds Juice through Snapple. "nap" finds nothing, because no title or description holds "nap" and Snapple does not start with it. I avoid "ple" here, since "Red apple" contains it and the test would prove nothing about companies.

Finally, "APPLE" in upper case should give the same three deals as "apple". The existing checks already imply matching ignores case: "red" finds "Red apple", and "apple" finds the company Applebee. Nothing states it outright, though.

The tagger test builds a fresh one-deal list for each source, with id 2 in the args. A tagger that only touched the first deal would pass, and so would one that always wrote 2. I add a test that gives each source three fresh deals, with id 7 in the args. Each deal again starts with F, T and P set. The sources are the new-deals forum source, the category source, trending and favourites. The expected tags are "7 0 ----", "0 7 ----", "0 0 -T--" and "0 0 ---*". I assert these on every deal of the list. The deals go in an ArrayList<Deal>, the same type the current test passes to tagDealsBySource. So the call compiles as it does today, whether the parameter is declared as ArrayList or List.

The tag string is built inline in the current assertion, and the new test needs the same layout. I move it into a small static helper, tagOf, next to the deal helper, and use it in both tests. I avoid naming it tags so it does not read as the local tags arrays. Both tests keep their expected strings unchanged.

The upgrade test shows the row count is 1 from version 1 on, but never that the surviving row is the one inserted. It also never selects the added columns from real data. Matching names in PRAGMA table_info do not prove a query naming them works on the upgraded table. For every v above 0, I select title together with every column listed in steps. I build the column list by joining steps with spaces and turning each space into a comma and a space. Take v = 3 as an example. The old table lacks "is_trending", "is_following", "is_popular" and "count_ownlove". After onUpgrade the query names all nine step columns. The cursor must move to its first row, and that row's title must be "kept". For v = 0 the row is gone by the existing count assertion, so the new block is skipped there.

None of the existing assertions are loosened or removed. The first test still ends its original sequence with "2,3" before the new settings run. The new checks end by restoring the defaults, so nothing later in that test depends on the combined settings. The new trending test uses server ids 60 to 64, which no other test uses, and each test gets its own DAO. The only imports used are the ones the file already has: asList, assertEquals, assertTrue, Cursor, ArrayList, Bundle, Deal and ListSourceTagger.

@@ -74,6 +74,18 @@
 		// Threshold 5 keeps deal 2 with exactly 5 likes, so the bound is inclusive; deal 4 with 7
 		// is still hidden as expired.
 		check("2,3", dao.byForum(0));
+		// With expired deals shown, the threshold still drops deal 1 but keeps expired deal 4 with
+		// 7 likes, after deal 2 of its day.
+		settings(false, true, "5");
+		check("2,4,3", dao.byForum(0));
+		// Likes order the live deals of a day, and expired deal 4 still follows them despite its 7
+		// likes.
+		settings(true, true, "0");
+		check("2,1,4,3", dao.byForum(0));
+		// Forum 1 lists only deal 5, under these settings as under the defaults.
+		check("5", dao.byForum(1));
+		settings(false, false, "0");
+		check("5", dao.byForum(1));
 	}
 
 	@Test
@@ -90,6 +102,26 @@
 		check("10,12,11", dao.trending());
 		// 13 with 9 votes leads the popular list.
 		check("13,10,12,11", dao.popular());
+	}
+
+	@Test
+	public void trendingAndPopularBreakVoteTiesByTime() {
+		// 60 to 62 share day 2 and 3 votes, with 61 the newest and 62 the oldest; 63 has more votes
+		// but an earlier day, and 64 has the most votes but is neither trending nor popular.
+		Deal[] d = { deal(60, 0, 2, 0), deal(61, 0, 2, 0), deal(62, 0, 2, 0), deal(63, 0, 1, 0), deal(64, 0, 2, 0) };
+		d[0].votesCount = d[1].votesCount = d[2].votesCount = 3;
+		d[3].votesCount = 4;
+		d[4].votesCount = 20;
+		d[1].timestamp += 500;
+		d[2].timestamp -= 500;
+		for (int i = 0; i < 4; i++) {
+			d[i].isTrending = d[i].isPopular = true;
+		}
+		dao.create(asList(d));
+		// Votes decide before the day, so 63 leads; the tie at 3 votes goes newest first, and 64
+		// is in neither list.
+		check("63,61,60,62", dao.trending());
+		check("63,61,60,62", dao.popular());
 	}
 
 	@Test
@@ -107,6 +139,15 @@
 		check("Red apple,Green pear,Tea", dao.search(new String[] { "apple" }));
 		// Both words must match, so Green pear and Tea drop out.
 		check("Red apple", dao.search(new String[] { "apple", "red" }));
+		// Each word may match a different field: apple in Tea's company, tea in its title.
+		check("Tea", dao.search(new String[] { "apple", "tea" }));
+		// The description alone is enough for a word.
+		check("Green pear", dao.search(new String[] { "like" }));
+		// The company matches only from its start: snap finds Juice, nap does not reach Snapple.
+		check("Juice", dao.search(new String[] { "snap" }));
+		check("", dao.search(new String[] { "nap" }));
+		// Case does not matter, as red already finds Red apple.
+		check("Red apple,Green pear,Tea", dao.search(new String[] { "APPLE" }));
 		// No words gives no deals, not all of them.
 		check("", dao.search(new String[0]));
 	}
@@ -173,8 +214,29 @@
 			Deal d = new Deal();
 			d.isFollowing = d.isTrending = d.isPopular = true;
 			ListSourceTagger.tagDealsBySource(new ArrayList<>(asList(d)), sources[i], args);
-			assertEquals(tags[i], d.forumId + " " + d.categoryId + " " + (d.isFollowing ? "F" : "-")
-					+ (d.isTrending ? "T" : "-") + (d.isPopular ? "P" : "-") + (d.isFavorite ? "*" : "-"));
+			assertEquals(tags[i], tagOf(d));
+		}
+	}
+
+	@Test
+	public void taggerMarksEveryDealOfTheList() {
+		Bundle args = new Bundle();
+		args.putInt("id", 7);
+		// Three deals per source, each again starting with F, T and P set: every deal of the list
+		// gets the same tag, and the forum or category takes args id 7.
+		String[] sources = { "new_deals_for_forum", "deals_for_category", "top_trending_deals", "user_favorite_deals" };
+		String[] tags = { "7 0 ----", "0 7 ----", "0 0 -T--", "0 0 ---*" };
+		for (int i = 0; i < sources.length; i++) {
+			ArrayList<Deal> deals = new ArrayList<>();
+			for (int k = 0; k < 3; k++) {
+				Deal d = new Deal();
+				d.isFollowing = d.isTrending = d.isPopular = true;
+				deals.add(d);
+			}
+			ListSourceTagger.tagDealsBySource(deals, sources[i], args);
+			for (Deal d : deals) {
+				assertEquals(tags[i], tagOf(d));
+			}
 		}
 	}
 
@@ -208,6 +270,12 @@
 			assertEquals(all, columns(db));
 			// Upgrading from version 0 loses the stored row; from every later version it is kept.
 			assertEquals(v == 0 ? 0 : 1, db.rawQuery("SELECT * FROM deals", null).getCount());
+			// The kept row keeps its title, and every column the steps add can be read with it.
+			if (v > 0) {
+				Cursor c = db.rawQuery("SELECT title, " + String.join(" ", steps).replace(" ", ", ") + " FROM deals", null);
+				assertTrue(c.moveToFirst());
+				assertEquals("kept", c.getString(0));
+			}
 			// activity_items exists after every upgrade, whether it was made or already there.
 			assertTrue(db.rawQuery("SELECT * FROM activity_items", null).getColumnCount() > 0);
 		}
@@ -221,6 +289,12 @@
 		}
 		names.sort(null);
 		return names;
+	}
+
+	// forum, category, then F, T, P and * for following, trending, popular and favourite
+	private static String tagOf(Deal d) {
+		return d.forumId + " " + d.categoryId + " " + (d.isFollowing ? "F" : "-") + (d.isTrending ? "T" : "-")
+				+ (d.isPopular ? "P" : "-") + (d.isFavorite ? "*" : "-");
 	}
 
 	private static Deal deal(int serverId, int forum, int day, int likes) {
